The slot game tests press buttons in a way that no player can: a button that is disabled still reacts to the test's press. A spin button that stays disabled after some spins would therefore go unnoticed in the tests that play many spins, and no test says what happens when a player presses it again during a spin. Test presses should have an effect only when a player's press would. Every spin in the scoring tests should be shown to start and to leave the button usable, and repeated presses during a spin should be shown to change nothing.

The `click` helper finds a view and calls `performClick()` on it, as many times as asked. On Android, `performClick()` runs the click listener without looking at `isEnabled`. The enabled check is made in touch handling, which this call bypasses. So the helper presses a disabled button as successfully as an enabled one, while a player's touch on the same button does nothing.

This matters because the spin button is meant to be disabled while a spin runs. The test that plays the fixed stops goes through thirteen spins: one with three alike, one with a pair, and eleven with no match. It only looks at the points text after each spin. Suppose the game forgot to enable the button again after a losing spin. With the present helper the listener still runs on the next call, the points still go 74, 82, 74, 66 and so on down to -6, and the test passes, although a player would be stuck after the first loss.

The cause is in the helper, so I fix it there. `click` looks up the view on each repetition and calls `performClick()` only if the view is enabled at that moment. The lookup and the check have to be inside the `repeat`, because an earlier press in the same call can change the state. A short comment explains the condition, since the difference between `performClick()` and a touch is easy to forget.

I considered making `click` fail when the view is disabled. That would be stricter, but the bet test deliberately presses plus and minus ten times to run into the limits, and a game that disables a button at its limit would be behaving reasonably. Failing there would add a rule that the tests do not otherwise ask for. Dispatching real touch events would be closer to a player, but it would bring in layout and coordinates, which these tests do not need.

Ignoring a press silently has its own danger: a test could believe that it started a spin when nothing happened. For that reason the scoring tests start their spins through `startSpin`, which asserts that the button is enabled before the press and disabled after it, and end them through `finishSpin`, which lets 1000 ms pass and asserts that the button is enabled again. In the example of the button that stays disabled after a loss, the third spin of the fixed-stops test now fails in `finishSpin` with a message about the button, instead of carrying on to the end.

The expected scores in both scoring tests stay as they are. The spin with random reels still works out its change from what the reels hold, and the fixed-stops test still compares the same points text after every spin. Setting the stops moves into `stopReelsAt`, because the new test needs the same step, and it still calls `setItems(listOf(stop, 0))` on each reel between the start of the spin and its score.

The new test covers presses in the middle of a spin. It opens with a bet of 2 and 10 points, starts a spin, sets three different stops, lets 500 ms pass and presses the button three times. It then checks that the reels hold exactly the items they held before the presses. A press that started another spin would fill the reels with a full set of symbols instead of the two items set by the test, so this comparison does not depend on which symbols come up.

After another 500 ms the spin is scored, and three different stops at a bet of 2 give 10 - 2, so the text must be "Points: 8". The test then waits 1000 ms more and expects the same text. This second wait is needed because a press accepted at 500 ms would be scored at 1500 ms, after the first check has already passed. Any further score would move the points away from 8, since a win, a pair and a loss each change them. If the game left the button enabled during a spin, `startSpin` would already report it, and the later checks describe the effect that a player would see.

The bet test needs a small addition as well. With the corrected helper, ten presses of plus may end with presses that have no effect, which is what a player would get. What should not happen is that a limit leaves the buttons unusable. The test already goes down from 8 to 1 with minus after reaching the upper limit. Now it also presses plus once from 1 and expects both `game.bet` and the shown text to be 2.

One assumption is still to be checked by running the tests: that the game keeps the spin button enabled when the points are lower than the bet. The fixed-stops test spins with 2 points left at a bet of 8 and ends at -6, and its own comment says that nothing keeps the points from going below zero, so the button probably stays enabled there too. If it does not, that would be a real difference between what the test claims and what a player can do, and the failure would be deserved.

@@ -21,7 +21,27 @@
     private lateinit var game: GameActivity
     private val reels get() = listOf(R.id.slot_1, R.id.slot_2, R.id.slot_3).map { game.findViewById<SlotView>(it) }
     private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int, times: Int = 1) = repeat(times) { game.findViewById<android.view.View>(id).performClick() }
+    private val spinButton get() = game.findViewById<TextView>(R.id.btn)
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun stopReelsAt(stops: List<Int>) =
+        reels.zip(stops).forEach { (reel, stop) -> reel.setItems(listOf(stop, 0)) }
+
+    // performClick() runs the listener of a disabled view too, which a player's touch never does
+    private fun click(id: Int, times: Int = 1) = repeat(times) {
+        val view = game.findViewById<android.view.View>(id)
+        if (view.isEnabled) view.performClick()
+    }
+
+    private fun startSpin() {
+        assertTrue("the spin button is disabled before the spin", spinButton.isEnabled)
+        click(R.id.btn)
+        assertFalse("the spin button is enabled during the spin", spinButton.isEnabled)
+    }
+
+    private fun finishSpin() {
+        passTime(1000)
+        assertTrue("the spin button is disabled after the spin", spinButton.isEnabled)
+    }
 
     @Before
     fun start() {
@@ -40,12 +60,16 @@
         click(R.id.minus, 10)
         assertEquals(1, game.bet)
         assertEquals("1", text(R.id.tv_p))
+        // reaching the limits leaves the buttons usable
+        click(R.id.plus)
+        assertEquals(2, game.bet)
+        assertEquals("2", text(R.id.tv_p))
     }
 
     @Test
     fun spinIsScoredFromWhatTheReelsHold() {
         click(R.id.plus)
-        click(R.id.btn)
+        startSpin()
         val symbols = game.symbols.sorted()
         reels.forEach { reel ->
             val items = SlotView.getSlotAdapter(reel).items
@@ -55,7 +79,7 @@
         }
         val matches = reels.groupingBy { it.getLastButOneElement() }.eachCount().values.max()
         val change = when (matches) { 3 -> 9; 2 -> 3; else -> -3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        finishSpin()
         assertEquals(10 + change, game.points)
         assertEquals("Points: ${10 + change}", text(R.id.tv_points))
     }
@@ -68,9 +92,9 @@
         // nothing keeps the points from going below zero
         val spins = listOf(listOf(a, a, a) to 74, listOf(a, b, a) to 82) + List(11) { listOf(a, b, c) to 74 - 8 * it }
         spins.forEach { (stops, points) ->
-            click(R.id.btn)
-            reels.zip(stops).forEach { (reel, stop) -> reel.setItems(listOf(stop, 0)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            startSpin()
+            stopReelsAt(stops)
+            finishSpin()
             assertEquals("Points: $points", text(R.id.tv_points))
         }
     }
@@ -84,6 +108,25 @@
     }
 
     @Test
+    fun pressesDuringASpinChangeNothing() {
+        assertEquals(2, game.bet)
+        val (a, b, c) = game.symbols
+        startSpin()
+        stopReelsAt(listOf(a, b, c))
+        val held = reels.map { SlotView.getSlotAdapter(it).items.toList() }
+        passTime(500)
+        click(R.id.btn, 3)
+        // another spin would fill the reels again
+        assertEquals(held, reels.map { SlotView.getSlotAdapter(it).items.toList() })
+        passTime(500)
+        assertEquals("Points: 8", text(R.id.tv_points))
+        // another spin would be scored a second after the press, so later than the first one
+        passTime(1000)
+        assertEquals("Points: 8", text(R.id.tv_points))
+        assertTrue(spinButton.isEnabled)
+    }
+
+    @Test
     fun spinButtonIsDisabledUntilTheSpinIsScored() {
         assertTrue(game.findViewById<TextView>(R.id.btn).isEnabled)
         click(R.id.btn)
